The gateway-to-client relay mishandles two ordinary situations. A frame whose 2-byte length field holds 32768 or more is taken as negative, so the session stops even though the frame is valid. When the gateway closes its side, the end of the stream is counted as if it were data, which ends in a stray index error or a busy loop. Frames up to the full 65535 bytes should reach the client, and the relay should stop promptly when the stream ends, including inside a heartbeat. Incomplete payloads must still never be forwarded, and impossible lengths of 1 to 3 must still end the relay.

The relay reads a 4-byte header, takes the total frame length from bytes 2 and 3, subtracts the header and copies the rest to the client. Two of the steps it rests on are wrong at their limits: how the length is typed, and how a finished stream is recognised. Both decide when the loop stops, so I treat them as one piece of work on the frame reading.

The length first. getLength returns a short, and run breaks out when that short is below zero. Two bytes can express 0 to 65535, but a short covers only half of that as positive numbers. Take a header ending in 90 00, read high byte first, as the heartbeat's 00 0C for 12 suggests. That announces 36864 bytes, the short holds -28672, and the loop breaks without reading the body. With the value masked by 0xFFFF and kept in an int, the same header gives 36864, leaving 36860 payload bytes to read and write.

The negative check therefore does not protect against anything a header can really say; it only rejects large frames. Once the length is an unsigned int it can never be below zero, so the check goes. I keep ByteUtil.getShort as the reader of the two bytes, because that preserves whatever byte order it uses today, and widen its result afterwards instead of assembling the number by hand.

The end of the stream is the other fault. getBytes adds the result of read to count with no look at its sign, and read returns -1 when nothing more will come. For a header that starts exactly at the end, count moves from 0 to -1 and the next call asks for offset -1 with length 5. A stream that checks its arguments throws, the catch prints a stack trace, and null comes back, so an ordinary disconnect looks like a programming error. A stream that reports its end before checking the arguments never throws, and the loop keeps spinning.

Inside a payload it is odder still. Suppose a header announces 104, so 100 bytes are due, and the stream ends after 40. count then steps back to 39, 38 and so on, one per call, until it falls below zero and meets the same fate. With the new check the first -1 after byte 40 stops the read at once, and nothing has been written to the client.

I put the reading loop into one private helper, fill, which works on an array it is given and returns false when the stream ends or a read throws. getBytes stays public with the same parameters and becomes a thin layer over it: a full array on success, null otherwise. Read exceptions still print their trace and yield null there. What differs for anyone calling getBytes directly is that the end of the stream now gives null immediately, without an index error on the way.

The reason for splitting it is the payload buffer. Frames can now be as large as 65535 bytes, and allocating a fresh array for each one is wasteful on a path that runs for every frame of a session. The class already owns a 256-byte dirtyBuffer, evidently meant for reuse but far too small, so I replace it with payloadBuffer, sized at 0xFFFF less the header, or 65531 bytes. Any length the header can carry then fits, with no growth logic. The cost is roughly 64 KB per relay, which seems acceptable for one remote session.

I consider forwarding pieces of a payload as they arrive through a small buffer, which would need less memory. I decide against it, because today a payload is written only once it is complete; a failed read gives a null that makes the write throw. Streaming would hand the client the first part of a frame that never finishes. Reading the whole payload first keeps that property, and the write has to pass an explicit count, since the shared array may still hold bytes of an earlier, longer frame past the current end.

Short lengths need care because the old behaviour is accidental. A length of 3 becomes -1 after the subtraction, the array allocation throws, and the catch around the loop ends the relay. With a reused buffer there is no allocation to fail, and fill with -1 would return true straight away, so the code would have to rely on the write rejecting the count. I test for a length below the header size explicitly and throw an IOException, which reaches the same catch and prints a line that says what was wrong. Length 0 still goes on to the next header, and length 4 still leads to an empty write.

The heartbeat branch also ignores the outcome of its 8-byte read. If that read fails, the loop goes on to treat whatever comes next as a header, although its position in the stream is no longer known. Routing it through the same readPayload as ordinary frames makes a cut heartbeat end the relay like any other cut frame. The body is still discarded: it lands in payloadBuffer and the continue skips the write.

For a cut payload the visible difference is in the console text. Instead of a null pointer message after the "ex##" prefix, the catch prints an IOException naming the payload size. An end of stream between frames is normal, so that path still goes through the null header and a quiet break. RdpProxy and SocketProxy each build this class from a SocketPair and hand it to a Thread, and the constructor keeps its form, so neither has to change.

Tests should feed streams that deliver bytes in small pieces. They should pin a 36864-byte frame and a 65535-byte one arriving intact, a long frame followed by a short one with no leftover bytes, and lengths 0, 3 and 4. They should also cover an end of stream between frames, within a header, 40 bytes into a 100-byte payload, and inside a heartbeat, checking each time that the relay finishes and that no partial payload reaches the client.

@@ -1,49 +1,78 @@
 /*
  * Reads frames from the gateway, each starting with a 4-byte header whose bytes 2–3 give the total
- * length, and writes each payload to the local client. Heartbeat frames are dropped. A failed
- * header read, a negative length or any Throwable ends the loop. The thread then sets the
- * completion flag ThreadClientToServer polls for and closes both streams and sockets.
+ * length as an unsigned number, and writes each complete payload to the local client. Heartbeat
+ * frames are dropped. The end of the stream, a failed read, a length of 1 to 3 or any Throwable
+ * ends the loop. The thread then sets the completion flag ThreadClientToServer polls for and
+ * closes both streams and sockets.
  */
 package com.prisatix.freerdpcore.proxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ThreadServerToClient implements Runnable {
+    private static final int HEADER_LENGTH = 4;
+    // The length field is two unsigned bytes and counts the header as well.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF - HEADER_LENGTH;
+
     private SocketPair socketPair = null;
-    private byte[] dirtyBuffer = new byte[256];
+    // Reused for every frame; only the bytes of the current payload are meaningful.
+    private byte[] payloadBuffer = new byte[MAX_PAYLOAD_LENGTH];
 
     public ThreadServerToClient(SocketPair socketPair) {
         this.socketPair = socketPair;
     }
 
     /**
-     * Repeats reads into one array until count reaches length, joining split segments; a read
-     * exception returns null.
+     * Reads exactly length bytes into a new array; a read exception or the end of the stream
+     * before that returns null.
      */
     public byte[] getBytes(java.io.InputStream is, int length) {
         byte[] result = new byte[length];
+        return fill(is, result, length) ? result : null;
+    }
+
+    /**
+     * Repeats reads into buffer until count reaches length, joining split segments; returns false
+     * when the stream ends or a read throws first.
+     */
+    private boolean fill(InputStream is, byte[] buffer, int length) {
         int count = 0;
         while (count < length) {
             int readed = 0;
             try {
-                readed = is.read(result, count, length - count);
+                readed = is.read(buffer, count, length - count);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return false;
+            }
+            // -1 marks the end of the stream and must not be added to count.
+            if (readed < 0) {
+                return false;
             }
             count += readed;
         }
-        return result;
+        return true;
     }
 
     /**
-     * Reads the short at offset 2 of a 4-byte header; any other array gives 0.
+     * Reads the next length bytes into payloadBuffer, over what the previous frame left there.
      */
-    private short getLength(byte[] bytes) {
-        short length = 0;
-        if (bytes != null && bytes.length == 4) {
-            length = ByteUtil.getShort(bytes, 2);
+    private void readPayload(InputStream is, int length) throws IOException {
+        if (!fill(is, payloadBuffer, length)) {
+            throw new IOException("payload of " + length + " bytes was cut short");
+        }
+    }
+
+    /**
+     * Reads the short at offset 2 of a 4-byte header as an unsigned number, 0 to 65535; any other
+     * array gives 0.
+     */
+    private int getLength(byte[] bytes) {
+        int length = 0;
+        if (bytes != null && bytes.length == HEADER_LENGTH) {
+            length = ByteUtil.getShort(bytes, 2) & 0xFFFF;
         }
 
         return length;
@@ -58,7 +87,7 @@
             clientOutput = socketPair.getClientSocket().getOutputStream();
 
             while (true) {
-                byte[] headers = getBytes(remoteInput, 4);
+                byte[] headers = getBytes(remoteInput, HEADER_LENGTH);
                 if (headers == null) {
                     break;
                 }
@@ -68,26 +97,27 @@
                 if (headers!=null && headers[0] == 1 && headers[1] == 2 &&
                         headers[2] == 0 && headers[3] == 12) {
                     System.out.println("=================RDP 心跳保持中===============");
-                    getBytes(remoteInput, 8);
+                    readPayload(remoteInput, 8);
                     continue;
                 }
 
 
-                short length = getLength(headers);
-                if (length < 0) {
-                    break;
-                }
+                int length = getLength(headers);
                 // A zero length has no body; the next 4 bytes are read as a new header.
                 if (length == 0){
                     continue;
                 }
-                // Removes the header from the count: 104 leaves 100 payload bytes; a length of 1
-                // to 3 goes negative, the allocation throws, and the catch ends the relay.
-                length = (short)(length - 4) ;
+                // The length counts the header, so 1 to 3 is impossible and the start of the next
+                // frame is unknown; the catch ends the relay.
+                if (length < HEADER_LENGTH) {
+                    throw new IOException("frame length " + length + " is shorter than its header");
+                }
 
-                byte[] buffer = getBytes(remoteInput, length);
-                // A null from getBytes makes this write throw, ending the relay.
-                clientOutput.write(buffer);
+                // Removes the header from the count: 104 leaves 100 payload bytes. A payload that
+                // is cut short throws here, so the client only ever gets complete ones.
+                int payloadLength = length - HEADER_LENGTH;
+                readPayload(remoteInput, payloadLength);
+                clientOutput.write(payloadBuffer, 0, payloadLength);
             }
         } catch (Throwable throwable) {
             System.out.println("ThreadServerToClient: ex##" + throwable.toString());
